The tooltip placement code in the distance-per-year chart is harder to read than the job it does. Showing a tooltip and merely nudging it sideways share one method, told apart by a bare boolean and a made-up distance of 0. The layout listener carries a remove-after-layout option that is never switched on, and the edge limits are spelled out through an empty branch and a negated comparison. Please make these paths say plainly what they do, so the next positioning change is safe to make. The tooltip must land exactly where it does today.

The awkwardness all sits around one small job, putting the tooltip over a bar and keeping it within its margins. showTooltip takes a bar, a distance and onlyAdjustPosition. When the flag is false it does everything: text, measuring, vertical position, triangle and horizontal position. When the flag is true it does nothing except compute x and call setX. Those are two different operations behind one name, and a reader has to work out which one a given call means.

The call sites show the cost. onBarSelected passes a trailing false, which says nothing where it stands. The layout listener passes the view, 0 and true, where the 0 is a distance that is never used because the flag skips the text. Someone reading that call could reasonably worry that the tooltip is about to announce a distance of zero. A comment above the call exists to explain that this does not happen, which is a sign that the call does not speak for itself.

The listener has a second unused choice. TooltipLayoutListener stores removeAfterLayout, takes it as a boxed Boolean, and detaches itself when it is true. addLayoutListener creates it with false, so the detaching branch does not run for that instance. The field, the constructor and the branch describe a mode the chart does not use, and two comments have to mention the setting only to say that it is off.

My approach is to let showTooltip do the full placement and nothing else, with just the bar and the distance as parameters. The listener then does its single step directly: it sets the tooltip's x from getTooltipXPosition for the view it receives. I do not want a separate helper for that, because getTooltipXPosition already holds the calculation and the remaining work is one setX call. The constructor argument goes too, and the listener simply stays attached, which is what it does now.

The alternative I considered is keeping one method and replacing the boolean with a more descriptive mode value. That would make the calls easier to read, but the listener would still have to supply a distance it does not have, and the body would still be split by a condition. Turning the listener into a lambda held in a field is also possible, but it would disturb the reuse logic in addLayoutListener for little gain. The small named class reads well enough once its unused option is gone.

One thing I have to check is the null guard. Today the listener path goes through the test that tooltip and tooltipTriangle are both non-null before touching either. With a direct setX call it no longer does. That is safe because the tooltip is handed to addLayoutListener from inside that same guard in showTooltip, so by the time the listener fires for it, the tooltip has already been found to exist. The guard stays in showTooltip, where a missing view could still matter.

The horizontal limit is the part that needs the most care. The present code returns the margin if x is below it, leaves x alone in a branch that contains only a comment, and otherwise uses rightBoundary. The second test also repeats x >= tooltipMarginForShadow, which the first branch has already settled. The obvious replacement is a Math.max wrapped around a Math.min, but that is not quite the same function, because it changes which limit wins when the two cross.

They cross when the space is barely wider than the tooltip. Take a width of 170, a tooltip of 160 and a margin of 8, so rightBoundary is 2. With x at 10, the present code fails the first test, fails x < rightBoundary, and returns 2. A max around a min would return 8. So I keep the test against the left margin first and apply Math.min(x, rightBoundary) only when x is not below the margin. For x at 10 that gives 2, as now, and for x at 5 both forms give 8.

In the ordinary case the two forms agree as well. With a width of 900, a tooltip of 160 and a margin of 8, rightBoundary is 732. An x of 270 comes back as 270 under both the present chain and the new expression, and an x of 770 comes back as 732 under both. At exactly 732 the present code falls to the last branch and assigns 732, which is the same value Math.min returns.

The vertical limit is simpler, since it has only one bound. The present line picks the margin when y is not greater than it, and y otherwise, which is Math.max(y, tooltipMarginForShadow) written backwards. With an indicator bottom of 400, a scale of 0.5, a tooltip height of 40 and a triangle height of 10, y is 150 and both forms keep 150. At a scale of 1, y is -50, and with a margin of 8 both forms give 8. The triangle is placed from tooltip.getY() afterwards, so it follows the same value.

The order of operations inside showTooltip has to survive the flattening. The text is set before measuring, the right-to-left listener is attached after measuring, y and the triangle come next, and the horizontal position comes last. I keep that sequence as it is. The comments that mention onlyAdjustPosition, position-only mode or removeAfterLayout would become false, so they need rewording along with the code. Nothing public is involved: TravelStatsDistanceTraveledView finds the chart by its id and calls setTravelStats, and neither of those is touched.

A test worth having would pin the horizontal limit at four points: below the margin, between the limits, beyond the right one, and with the limits crossed, where 10 must still become 2. A second check would select a bar in a right-to-left layout, force another layout of the tooltip, and confirm that its text and y are unchanged and that the listener still responds to a further layout. Both are probably easiest as instrumented tests, because the positions depend on measured views.

@@ -128,14 +128,14 @@
 
     /**
      * Removes the shared listener before adding it, so repeated calls leave a single registration.
-     * It is created with removeAfterLayout false, so it keeps repositioning the tooltip on every
+     * It stays attached after a layout pass, so it keeps repositioning the tooltip on every
      * later layout change.
      */
     private void addLayoutListener(View view) {
         if (tooltipLayoutListener != null) {
             view.removeOnLayoutChangeListener(tooltipLayoutListener);
         } else {
-            tooltipLayoutListener = new TooltipLayoutListener(false);
+            tooltipLayoutListener = new TooltipLayoutListener();
         }
 
         view.addOnLayoutChangeListener(tooltipLayoutListener);
@@ -243,14 +243,8 @@
 
         float rightBoundary = width - (tooltip.getMeasuredWidth() + tooltipMarginForShadow);
 
-        if (x < tooltipMarginForShadow) {
-            x = tooltipMarginForShadow;
-        } else if (x >= tooltipMarginForShadow && x < rightBoundary) {
-            // keep x as it is
-        } else {
-            x = rightBoundary;
-        }
-        return x;
+        // Not a plain max/min clamp: if the limits cross, an x past the margin gets rightBoundary.
+        return x < tooltipMarginForShadow ? tooltipMarginForShadow : Math.min(x, rightBoundary);
     }
 
     /**
@@ -319,7 +313,7 @@
      */
     private void onBarSelected(final View barView, final int milesFlown) {
         activateBar(barView);
-        showTooltip(barView, milesFlown, false);
+        showTooltip(barView, milesFlown);
         scrollContainerIfViewDoesNotFit(barView);
     }
 
@@ -420,37 +414,34 @@
     }
 
     /**
-     * Places the tooltip and its triangle above a bar. With onlyAdjustPosition false it sets the
-     * text, measures the tooltip, computes y and places the triangle; in both modes it then
-     * recomputes the horizontal position.
-     */
-    private void showTooltip(View barView, int milesTraveled, boolean onlyAdjustPosition) {
+     * Places the tooltip and its triangle above a bar: sets the text, measures the tooltip,
+     * computes y and places the triangle, then computes the horizontal position.
+     */
+    private void showTooltip(View barView, int milesTraveled) {
         if (tooltip != null && tooltipTriangle != null) {
-            if (!onlyAdjustPosition) {
-                tooltip.setText(EmailSyncStrings.getFormattedDistanceWithUnits(getContext(), milesTraveled));
-                // Measured unconstrained so its width and height are known before the next layout
-                // pass, because the positioning below uses them.
-                tooltip.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-                // In right-to-left layouts the tooltip is repositioned on each of its own layout
-                // changes through the shared listener.
-                if (org.koin.java.KoinJavaComponent.<RtlSupport>get(RtlSupport.class).isRTL()) {
-                    addLayoutListener(tooltip);
-                }
-
-                View distanceIndicator = barView.findViewById(R.id.distanceIndicator);
-                // bottom * (1 - scaleY) is the top of the indicator after scaling from its bottom
-                // pivot. For example, bottom 400 and scale 0.5 give 200; subtracting the tooltip
-                // and triangle heights lifts the tooltip so the triangle fits below it.
-                float y = distanceIndicator.getBottom() * (1 - distanceIndicator.getScaleY()) - tooltip.getMeasuredHeight() - tooltipTriangle.getMeasuredHeight();
-                // Clamps y to at least the shadow margin, so a tall bar pushes the tooltip against
-                // the top margin rather than off the view.
-                tooltip.setY(!(y > tooltipMarginForShadow) ? tooltipMarginForShadow : y);
-
-                tooltipTriangle.setX(barView.getX() + (barView.getMeasuredWidth() - tooltipTriangle.getMeasuredWidth()) / 2);
-                // The triangle sits directly below the tooltip and is centered on the bar, not on
-                // the tooltip, so it still points at the bar when the tooltip's x is clamped.
-                tooltipTriangle.setY(tooltip.getY() + tooltip.getMeasuredHeight());
-            }
+            tooltip.setText(EmailSyncStrings.getFormattedDistanceWithUnits(getContext(), milesTraveled));
+            // Measured unconstrained so its width and height are known before the next layout
+            // pass, because the positioning below uses them.
+            tooltip.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            // In right-to-left layouts the tooltip is repositioned on each of its own layout
+            // changes through the shared listener.
+            if (org.koin.java.KoinJavaComponent.<RtlSupport>get(RtlSupport.class).isRTL()) {
+                addLayoutListener(tooltip);
+            }
+
+            View distanceIndicator = barView.findViewById(R.id.distanceIndicator);
+            // bottom * (1 - scaleY) is the top of the indicator after scaling from its bottom
+            // pivot. For example, bottom 400 and scale 0.5 give 200; subtracting the tooltip
+            // and triangle heights lifts the tooltip so the triangle fits below it.
+            float y = distanceIndicator.getBottom() * (1 - distanceIndicator.getScaleY()) - tooltip.getMeasuredHeight() - tooltipTriangle.getMeasuredHeight();
+            // Clamps y to at least the shadow margin, so a tall bar pushes the tooltip against
+            // the top margin rather than off the view.
+            tooltip.setY(Math.max(y, tooltipMarginForShadow));
+
+            tooltipTriangle.setX(barView.getX() + (barView.getMeasuredWidth() - tooltipTriangle.getMeasuredWidth()) / 2);
+            // The triangle sits directly below the tooltip and is centered on the bar, not on
+            // the tooltip, so it still points at the bar when the tooltip's x is clamped.
+            tooltipTriangle.setY(tooltip.getY() + tooltip.getMeasuredHeight());
 
             float x = getTooltipXPosition(barView);
             tooltip.setX(x);
@@ -475,24 +466,15 @@
     }
 
     /**
-     * Recomputes the tooltip position whenever the view it is attached to is laid out again; with
-     * removeAfterLayout false it stays attached.
+     * Recomputes the tooltip's horizontal position whenever the view it is attached to is laid
+     * out again. It does not detach itself.
      */
     private class TooltipLayoutListener implements View.OnLayoutChangeListener {
-
-        boolean removeAfterLayout = false;
-
-        TooltipLayoutListener(Boolean removeAfterLayout) {
-            this.removeAfterLayout = removeAfterLayout;
-        }
 
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Runs in position-only mode, so the text and y are left unchanged.
-            showTooltip(v, 0, true);
-            if (removeAfterLayout) {
-                v.removeOnLayoutChangeListener(this);
-            }
+            // Only x is adjusted; the text and y are left unchanged.
+            tooltip.setX(getTooltipXPosition(v));
         }
     }
 
